For a baseline, change document or item scope, the role check quietly ignores the capability and real arguments. Asking whether a user holds a role with capability "P", or through a real assignment only, gets the same answer as the unfiltered question. Those narrowed answers are then cached under their own keys as if they had been checked. Product-scoped calls do honour both arguments in their query. The scoped answers should honour them too: only relationships with the requested capability count, and a real-only question should not count replacement assignments. The memo held on the user must keep narrowed and unnarrowed answers apart.

When the scope object is present and is not a Product, execute hands only the role definition, the scope and the user to hasRole. The comment above that branch admits that capability and real separate cache entries through the key but do not change the computed answer. So a call with capability "L" and a call with no capability can yield different keys with the same Boolean in both. For a narrowed question that answer is simply wrong whenever the matching relationship has a different capability. The product path binds capability and the R/CR kind into the prepared statement. The two paths therefore disagree on what the same arguments mean.

The information needed to narrow is already at hand in the in-memory path. fakeOriginatorRel sets rel_capability to "P" on the synthesized originator relationship. The delegated assignments come back from Relatable.QueryChildren as relationships, and they probably carry the same attribute. For "real", getRoles already asks isReplacement about every assignment. It uses the answer only to decide where the originator relationship goes in the list, and then throws it away. A replacement, with attr_4 starting with "Y", is the one kind of relationship in this path that is clearly not a real one.

I give the scoped path these meanings. A non-null capability keeps only relationships whose rel_capability equals it, and a relationship without that attribute never matches a requested capability. real set to true drops replacement assignments and keeps the real ones plus the originator, which is typed with relationship type 130 and built as the real originator. real false or null leaves every current assignment in. The javadoc on generateKey defines false as "current" rather than "real", and in this path the current assignments include the replacements. So false narrows nothing here, and I write that down on hasRole so nobody reads more into it.

Where the filtering happens matters. The real filter belongs in getRoles, because that is where the isReplacement answer exists. getRoles gains a realOnly parameter. Inside its loop it asks isReplacement once per assignment and keeps the result in a local. That local feeds the existing getRealAssignments bookkeeping exactly as before, and it also decides whether the assignment joins the list. I considered returning the replacements as a separate collection and filtering in hasRole. That would need an identity test against a Vector whose contains relies on equals. It would also risk a second round of isReplacement queries. Filtering at the source avoids both. The elements go in one by one instead of through addAll, but in the same order, and the originator is still appended in the same two places. The unfiltered list is unchanged.

The capability filter sits in hasRole's scan, through a small helper that reads rel_capability with AdmHelperCmd.getAttributeValue. That is the same accessor the loop already uses for rel_parent and rel_child. When capability is null the helper returns true at once, so the scan behaves as before. A non-matching relationship is skipped with continue, so the loop still stops at the first full match.

The memo on the user object is the subtler part. Today it is a chain of Hashtables: cache marker attribute, then user id, then the scope's clone string, then role id, holding a Boolean. If the capability and real arguments start to change the answer while the memo stays keyed by role id alone, the first answer computed for a role in a scope wins. Every later question, narrowed or not, gets it back. So the innermost key has to include both arguments.

I don't want to move answers that other code might already look for under the plain role id. A new helper, roleMemoKey, returns exactly roleDef.getId() when capability and real are both null. Otherwise it appends ":" plus the capability and ":" plus the kind. An absent value becomes "%", and the kind is "R" for true and "CR" for false, the same codes the prepared query binds. The lookup and the store in hasRole both use this key, computed once at the top.

Take a change document scope where user U is assigned to role DEV by a delegated relationship with capability "S", and U is also the originator. Today, hasRole for DEV with capability "P" scans the list, finds the DEV to U relationship and answers true. With the change, that relationship fails the capability test. The originator relationship's parent is "$ORIGINATOR", not DEV. The answer is false, stored under "DEV:P:%". For role $ORIGINATOR with capability "L", today's answer is true and the new answer is false, since the synthesized relationship carries "P". With capability "P" it stays true.

Now suppose U's DEV assignment is a replacement whose attr_4 starts with "Y". With real true and no capability, today's code answers true. The new code builds the list without that assignment and answers false, memoized under "DEV:%:R". With real false, or with real and capability both null, the assignment stays in and the answer is true, as before. The unnarrowed answer is still stored under plain "DEV".

There is one ordering trap with the memo. Before the change, a call with capability "P" could leave its unfiltered answer under the role id. After the change the narrowed question never reads that slot, and the unnarrowed question still finds a value that was computed without filters. Old entries stay correct for the question their key now stands for.

For edge cases: a relationship whose rel_capability is missing or null never matches a requested capability, because the helper compares with capability.equals, not the other way round. An empty assignment list behaves as before. getRealAssignments stays true and the originator is added. With realOnly, the originator is still added, since it is not a replacement. If every assignment of a role other than $ORIGINATOR is a replacement and real is true, the scan finds nothing and answers false. A role id containing ":" could in theory collide with a composite key. Role ids in these lifecycles look like "$ORIGINATOR" and plain names, so I accept that.

Several comments become false and must be mended. The file header now says the in-memory answer is narrowed by capability and real. The comment in execute now says only part and workset do not affect that path, since scoped assignments are not tied to a part or workset. The hasRole javadoc describes the composite memo key and both parameters. The getRoles javadoc mentions realOnly. The getTheUserAssignments javadoc adds rel_capability to the values read from each element. The fakeOriginatorRel javadoc notes that an S or L filter never matches the originator.

Nothing changes for callers that pass neither capability nor real. hasRole and getRoles are private, so widening their signatures affects nobody else. The product path and generateKey stay as they are, so command cache keys are unchanged. The only visible difference is that narrowed scoped questions can now answer false where they used to answer true.

A test should cover four things on a change document scope with one normal assignment and one replacement, plus an originator. First, the unfiltered answer for each role. Second, a capability that matches and one that does not, for both a delegated assignment and the originator. Third, real true against the replacement-only role, which must give false. Fourth, that asking first without filters and then with capability "L" on the same user object returns the narrowed answer rather than the memoized unfiltered one.

@@ -3,9 +3,10 @@
  * part, workset, capability and real-or-current flag. execute validates the arguments, builds a
  * list key and returns a Boolean already in the shared command cache when there is one. A
  * baseline, change document or item scope is answered in memory: the scope's lifecycle role
- * definitions yield delegated user assignments plus a synthesized originator relationship, and the
- * answer is also memoized in nested Hashtables held on the user object. Any other call resolves a
- * product name and runs a prepared DBIO query. Every computed answer is written back to the
+ * definitions yield delegated user assignments plus a synthesized originator relationship, narrowed
+ * by the capability and real arguments, and the answer is also memoized in nested Hashtables held
+ * on the user object. Any other call resolves a product name and runs a prepared DBIO query.
+ * Every computed answer is written back to the
  * command cache through putInCache.
  */
 package solsario.adm.dimensions.cmds.auditable;
@@ -172,11 +173,11 @@
         if (AdmCmd.getCache().contains(key))
             return (Boolean) AdmCmd.getCache().get(key);
 
-        // Only the role, scope and user reach this in-memory path; part, workset, capability and
-        // real still separate cache entries through the key but do not change the computed answer
-        // here.
+        // The role, scope, user, capability and real flag reach this in-memory path; part and
+        // workset still separate cache entries through the key but do not change the computed
+        // answer here, since scoped assignments are not tied to a part or workset.
         if ((admScopeObj != null) && !(admScopeObj instanceof Product)) {
-            return putInCache(key, new Boolean(hasRole(admObj, admScopeObj, user)));
+            return putInCache(key, new Boolean(hasRole(admObj, admScopeObj, user, capability, real)));
         }
 
         // Find the product either explicitly provided or checking the
@@ -278,15 +279,22 @@
 
     /**
      * Memo on the user object: attribute keyed by the cache marker, then a table by user id, then
-     * by the scope's clone string, then by role id, holding a Boolean. A stored value is returned
+     * by the scope's clone string, then by a role key, holding a Boolean. The role key is the role
+     * id alone when neither capability nor real is given, so unnarrowed answers keep their slot;
+     * otherwise it also carries the capability and relationship kind. A stored value is returned
      * directly; otherwise the assignments are scanned and the result is stored.
-     */
-    private boolean hasRole(final AdmObject roleDef, final AdmObject admObj, final AdmObject user)
-            throws AdmException {
+     *
+     * @param capability <i>Nullable</i>: only relationships with this capability count.
+     * @param real <i>Nullable</i>: when true only real assignments and the originator count and
+     *          replacements are skipped; false or null leave every current assignment in.
+     */
+    private boolean hasRole(final AdmObject roleDef, final AdmObject admObj, final AdmObject user,
+                            final String capability, final Boolean real) throws AdmException {
         boolean ret = false;
         Boolean hasRole = null;
         Hashtable objs = null;
         Hashtable roles = null;
+        final String roleKey = roleMemoKey(roleDef, capability, real);
 
         AdmObject fromAssignedParent = null;
         AdmObject fromAssignedChild = null;
@@ -298,7 +306,7 @@
             if (objs != null) {
                 roles = (Hashtable) objs.get(admObj.getAdmBaseId().toCloneString());
                 if (roles != null) {
-                    hasRole = (Boolean) roles.get(roleDef.getId());
+                    hasRole = (Boolean) roles.get(roleKey);
                     if (hasRole != null) {
                         return (hasRole.booleanValue());
                     }
@@ -307,17 +315,22 @@
             }
         }
 
-        final List assignedRoles = getRoles(admObj);
-
-        // Stops at the first relationship whose parent id is the role definition and whose child
-        // id is the user.
+        // Replacement assignments are left out of the list when only real relationships count.
+        final List assignedRoles = getRoles(admObj, (real != null) && real.booleanValue());
+
+        // Stops at the first relationship whose parent id is the role definition, whose child id
+        // is the user and whose capability matches the requested one, if any.
         for (int i = 0; (i < assignedRoles.size()) && !ret; i++) {
+            final AdmObject assignedRole = (AdmObject) assignedRoles.get(i);
+            if (!hasCapability(assignedRole, capability)) {
+                continue;
+            }
             fromAssignedParent =
                     AdmHelperCmd.getObject((AdmBaseId) AdmHelperCmd.getAttributeValue(
-                            (AdmObject) assignedRoles.get(i), "-AdmAttrNames.rel_parent"));
+                            assignedRole, "-AdmAttrNames.rel_parent"));
             fromAssignedChild =
                     AdmHelperCmd.getObject((AdmBaseId) AdmHelperCmd.getAttributeValue(
-                            (AdmObject) assignedRoles.get(i), "-AdmAttrNames.rel_child"));
+                            assignedRole, "-AdmAttrNames.rel_child"));
             if (fromAssignedParent.getId().equals(roleDef.getId())
                     && fromAssignedChild.getId().equals(user.getId())) {
                 ret = true;
@@ -339,7 +352,7 @@
         }
 
         hasRole = new Boolean(ret);
-        roles.put(roleDef.getId(), hasRole);
+        roles.put(roleKey, hasRole);
 
         return ret;
     }
@@ -400,9 +413,10 @@
     /**
      * Gathers, for every role definition of the scope's lifecycle, the delegated user assignments
      * within that scope, and adds a synthesized real originator relationship built from the
-     * scope's originator attribute.
-     */
-    private List getRoles(final AdmObject admObj) throws AdmException {
+     * scope's originator attribute. When realOnly is true, assignments that isReplacement reports
+     * as replacements are left out; the originator relationship is always added.
+     */
+    private List getRoles(final AdmObject admObj, final boolean realOnly) throws AdmException {
 
         final AdmObject lifeCycle = AdmHelperCmd.getObject(getTheLifecycle(admObj));
 
@@ -434,10 +448,16 @@
             getRealAssignments = true;
             lifeCycleRoleDef = (AdmObject) lifeCycleRoleDefs.get(i);
             assignedUsers = getTheUserAssignments(lifeCycleRoleDef, admObj, relTypeDelegated);
-            ret.addAll(assignedUsers);
             for (int j = 0; j < assignedUsers.size(); j++) {
-                if (!isReplacement((AdmObject) assignedUsers.get(j), admObj)) {
+                final AdmObject assignedUser = (AdmObject) assignedUsers.get(j);
+                // isReplacement is asked once per assignment; its answer decides both the
+                // originator placement below and whether the assignment counts as real.
+                final boolean replacement = isReplacement(assignedUser, admObj);
+                if (!replacement) {
                     getRealAssignments = false;
+                }
+                if (!realOnly || !replacement) {
+                    ret.add(assignedUser);
                 }
             }
             if (getRealAssignments == true) {
@@ -461,6 +481,39 @@
     }
 
     /**
+     * Memo key for one answer within a scope: the role id alone when neither capability nor real
+     * is given, otherwise the role id followed by the capability and relationship kind, with "%"
+     * for an absent value and "R" or "CR" for the kind as in the prepared query, e.g.
+     * "$ORIGINATOR" or "$ORIGINATOR:P:R".
+     */
+    private String roleMemoKey(final AdmObject roleDef, final String capability, final Boolean real) {
+        if ((capability == null) && (real == null)) {
+            return roleDef.getId();
+        }
+        final StringBuffer key = new StringBuffer(roleDef.getId());
+        key.append(':');
+        key.append((capability != null) ? capability : "%");
+        key.append(':');
+        if (real != null) {
+            key.append(real.booleanValue() ? "R" : "CR");
+        } else {
+            key.append('%');
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when no capability is asked for, or when the relationship's rel_capability equals the
+     * requested one; a relationship without a capability never matches a requested one.
+     */
+    private boolean hasCapability(final AdmObject rel, final String capability) throws AdmException {
+        if (capability == null) {
+            return true;
+        }
+        return capability.equals(AdmHelperCmd.getAttributeValue(rel, "-AdmAttrNames.rel_capability"));
+    }
+
+    /**
      * Asks the Relatable.QueryParent command for the object's parent of class LifeCycle and
      * returns its id.
      */
@@ -488,8 +541,8 @@
 
     /**
      * Filters by relationship type and scope and asks for relationships rather than users, so each
-     * returned element carries the rel_parent and rel_child values read by hasRole and
-     * isReplacement.
+     * returned element carries the rel_parent, rel_child and rel_capability values read by
+     * hasRole, hasCapability and isReplacement.
      */
     private List getTheUserAssignments(final AdmObject roleDef, final AdmObject admObj, final AdmObject relType)
             throws AdmException {
@@ -511,8 +564,8 @@
 
     /**
      * Builds an in-memory Relationship from the "$ORIGINATOR" role definition to the user named in
-     * the scope's originator attribute, typed as given and with capability "P"; it is not saved
-     * here.
+     * the scope's originator attribute, typed as given and with capability "P", so a capability
+     * filter of "S" or "L" never matches it; it is not saved here.
      */
     private AdmObject fakeOriginatorRel(final AdmObject admObj, final AdmObject relType) throws AdmException {
 
